The VRP panel tests wait up to sixty seconds for the panel's worker and then carry on regardless. If validation hangs, the first test reads whatever happens to be in the message area. It then fails with an assertion about a missing verdict, or passes if the messages and SVG file were already written before the hang. If the click started no worker at all, the tests die with a bare NullPointerException. A validation that never finishes should fail as exactly that, and the failure should show the messages produced so far. Both tests should share that behaviour.

Today both tests click the validate button inside an invokeAndWait task and then call join(60000) on the panel's worker. Thread.join with a timeout returns quietly when the time is up, whether or not the thread has ended. The comment in the first test admits this: the assertions then run on whatever messages exist. So a hung worker is never reported as hung. It shows up later as some other symptom.

There are two bad outcomes. In the first, the worker blocks before it writes its verdict. The test then fails on the "is a valid RDF-File." assertion, whose message is only the text of the message area. A reader sees a missing verdict and starts looking for a validation bug, not a hang. In the second, the worker writes both lines and the SVG file and then blocks, for example while tidying up. All three assertions then pass and a stuck background thread goes unnoticed. The first is misleading and the second is a false pass, which is worse.

A third case is the worker field still being null after the click, for instance if the button had nothing to validate. panel[0].worker.join then throws a NullPointerException with no context at all.

The second test has the same join and then a polling loop for the graph message. That loop also inlines the event-thread read of the message area. The first test does the same read a second time, so the code for "read the messages safely" already exists twice.

I want one helper that every wait goes through. It reads the worker field once, asserts that it is not null with a message saying the button started no worker, and joins with the given timeout. It then reads the message area on the event thread and asserts the worker is no longer alive. If the worker is still alive, the failure names the timeout and includes the messages read so far. It returns those messages so the caller can assert on them without a second read. I take the read before the liveness check so the failure message carries the most useful context.

Next to it goes a small helper that does the invokeAndWait read into a one-element array and returns the string. A third helper covers the graph test's polling. It reads once, then sleeps 100 ms and reads again, at most a given number of times, until the text contains the expected fragment. It returns the last text read.

I considered asserting liveness inline after each join and leaving the rest alone. That would fix the false pass but keep two copies of the event-thread read and the one-element-array juggling in the first test. The helpers make the first test a single call followed by its three assertions. I also considered a JUnit Timeout rule. That would kill the whole test method, not just report a stuck worker, and it would hide which wait was stuck.

I keep the sixty-second bound and the 600 polls at 100 ms. Those limits are not the problem, and changing them would change how long a healthy slow run may take. The polling helper differs from the old loop in one small way: it reads once before the first sleep. The old loop always slept first, because text[0] started as null. A message that is already there is therefore seen without a 100 ms delay, and the number of sleeps is still bounded by 600. getText on the message area does not return null, so the contains check in the loop needs no null test any more.

In the graph test, the join becomes the worker helper with its returned text discarded. The comment there says the graph message can appear after the joined worker has ended, so the worker's end is only a precondition. The polling then waits for "SVG graph output file", and the exact path assertion stays as it is. The String array named text stays in that test, because the viewBox part afterwards still writes the dialog's message into text[0] from inside its event-thread task. The first test no longer needs the array and uses a plain local.

Two examples. Suppose the worker writes both messages and the SVG file and then blocks. Under the present lines, join returns after 60000 ms and the assertions on "The file ... is a valid RDF-File.", "SVG output file: ..." and svg.length() > 0 all pass. With the helper, the test fails with "the worker still runs after 60000 ms; messages so far:" followed by those two lines. Now suppose the click starts no worker and worker is null. The present code throws a NullPointerException at the join. The new code fails on "the validate button started no worker".

Nothing is loosened. Every assertion that existed still runs with the same expected text, and the only new failures are real hangs and a missing worker. The assumeFalse on a headless display still comes first in both tests. The @After cleanup of Main's GUI and the frame is untouched. The helpers need assertFalse and assertNotNull as static imports beside assertTrue. The class comment says the test waits on the worker and reads the messages back, so it should also say that a worker still running after the wait fails the test. The comment in the first test that describes running on whatever messages exist becomes false and has to be rewritten.

I assume the worker field is a Thread, because join(long) is already called on it. Reading the field from the test thread after invokeAndWait returns is safe, since invokeAndWait orders the click's writes before the return.

@@ -1,12 +1,15 @@
 /*
  * Drives the VRP window's panel in a real Swing frame: the fields are filled and the validate
- * button clicked on the event thread, then the test waits on the panel's worker thread and reads
- * the message area back on the event thread. The second test makes the tree graph as well, then
+ * button clicked on the event thread, then the test waits on the panel's worker thread, failing
+ * with the messages so far if it is still running after the wait, and reads the message area back
+ * on the event thread. The second test makes the tree graph as well, then
  * runs the viewBox dialog on that graph. Both tests are skipped when there is no display, and
  * after each test the frame is disposed and Main's GUI is cleared.
  */
 package gr.calmeria.ics.vrp.vrpgui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -44,6 +47,41 @@
             SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    /**
+     * Waits for the panel's worker to end and returns the message area. Fails, showing the
+     * messages so far, if the click started no worker or the worker still runs after the wait,
+     * so that a hung validation is not read as a wrong or a right verdict.
+     */
+    private static String awaitWorker(VRPPanel panel, long millis) throws Exception {
+        Thread worker = panel.worker;
+        assertNotNull("the validate button started no worker", worker);
+        worker.join(millis);
+        String now = readMessages(panel);
+        assertFalse("the worker still runs after " + millis + " ms; messages so far:\n" + now,
+                worker.isAlive());
+        return now;
+    }
+
+    /**
+     * Reads the message area every 100 ms, at most the given number of times after a first read,
+     * until it holds the expected text, and returns what it last read.
+     */
+    private static String awaitMessage(VRPPanel panel, String expected, int polls) throws Exception {
+        String now = readMessages(panel);
+        for (int i = 0; i < polls && !now.contains(expected); i++) {
+            Thread.sleep(100);
+            now = readMessages(panel);
+        }
+        return now;
+    }
+
+    /** The message area is read on the event thread, like every other Swing access here. */
+    private static String readMessages(VRPPanel panel) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = panel.messages.getText());
+        return text[0];
+    }
+
     @Test
     public void validatesAFileAndShowsTheVerdict() throws Exception {
         assumeFalse("needs a display (scripts/xvfb.sh)", GraphicsEnvironment.isHeadless());
@@ -68,14 +106,11 @@
             // it, so the worker field can be read next.
             panel[0].validate.doClick();
         });
-        // Waits at most sixty seconds; if the worker has not finished by then, the assertions run
-        // on whatever messages exist.
-        panel[0].worker.join(60000);
-        String[] text = new String[1];
-        // The message area is read on the event thread, like every other Swing access here.
-        SwingUtilities.invokeAndWait(() -> text[0] = panel[0].messages.getText());
-        assertTrue(text[0], text[0].contains("The file " + in.getPath() + " is a valid RDF-File."));
-        assertTrue(text[0], text[0].contains("SVG output file: " + svg.getPath()));
+        // Waits at most sixty seconds and fails, showing the messages so far, if the worker has
+        // not finished by then.
+        String text = awaitWorker(panel[0], 60000);
+        assertTrue(text, text.contains("The file " + in.getPath() + " is a valid RDF-File."));
+        assertTrue(text, text.contains("SVG output file: " + svg.getPath()));
         assertTrue(svg.length() > 0);
     }
 
@@ -102,14 +137,12 @@
             panel[0].svggraph.setSelected(true);
             panel[0].validate.doClick();
         });
-        panel[0].worker.join(60000);
+        // The worker must end within sixty seconds, as in the first test.
+        awaitWorker(panel[0], 60000);
         String[] text = new String[1];
         // Polls up to 600 times at 100 ms, about sixty seconds, because the graph message can
         // appear after the joined worker has ended.
-        for (int i = 0; i < 600 && (text[0] == null || !text[0].contains("SVG graph output file")); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> text[0] = panel[0].messages.getText());
-        }
+        text[0] = awaitMessage(panel[0], "SVG graph output file", 600);
         assertTrue(text[0], text[0].contains("SVG graph output file: " + graph.getPath()));
         // Set Viewbox: frame Agent, Android and Teacher in a copy
         File framed = new File(tmp.getRoot(), "framed.svg");
